Tapping a clan member in the clanmate picker acts at once. In three of its four modes that tap goes straight to the game server: it joins an ELITE tournament, restarts combat or sets a target, and then the screen closes. A slip of the finger on a neighbouring row therefore cannot be caught. Ask the player to confirm the chosen member, by name and account ID, before any of these three happens. Declining should leave the list open for another pick. Choosing a mail recipient should stay a single tap, and modes outside the four should still just go back.

The tap handler resolves the tapped row to a Request, compares actionMode with 1, 2, 3 and 4, runs the matching branch and then calls onBackPressed. Nothing stands between the touch and the effect. The list is made of rows of people, so hitting the row above or below the intended one is an ordinary mistake, and by the time the player could notice it the screen is already leaving.

The four modes do not carry the same weight. Mode 2 writes mailRecipientName and mailRecipientId on the activity, which is local state that another pick simply overwrites. Modes 1, 3 and 4 call gameServer: joinTournament with Tier.ELITE, combatRestart with the mayhem setting, and setTarget. Whether the server offers a way back from each of those is something I cannot settle from here, so I treat all three as actions worth a question.

That gives a simple rule: what goes through gameServer is confirmed, what stays in the activity is not. I considered asking in every mode, which would be more uniform, but a mail recipient is harmless to get wrong and the extra step would only be a nuisance. I also considered leaving out setTarget as the mildest of the three. I keep it in, because an exception based on my guess about its cost is harder to defend than the rule itself.

Values outside 1 to 4 need care. Today such a value matches no branch and the tap only goes back. If the check were written as everything except mail, an unknown mode would open a dialog that confirms nothing. So the check names the three confirmed modes explicitly, and an unknown value falls through to the same plain return to the previous screen as now.

The rule also makes the bare numbers awkward, since they would now appear both in the decision and in the dispatch. I give them names as constants with the same values. Other screens assign actionMode the literals 2, 3 and 4 before opening this one, so the field stays a public static int, keeps its default of 1, and those assignments go on meaning what they mean. They can move to the names whenever someone touches them.

Because actionMode is static, it can change independently of this fragment instance. With an immediate action that hardly matters, but a dialog opens a gap between the tap and the effect. I read the mode once at the tap and carry it, together with the Request, into the confirmation. What the player agrees to is then the member and mode of that tap, even if the field or the rows in the adapter change while the question is on screen.

The dialog has to identify the member well enough to reveal a mistake. The title is the text from resolveText with the friendlyNames setting, which is the same call that mode 2 already uses for the recipient name. The message is the account ID label followed by the tag. Names may well look alike within a clan, whereas the tag is the exact value passed to the server, so showing both covers the confusing case.

The dialog does not spell out which action is about to run. Doing that properly needs a translated sentence per mode, and hardcoded English would be worse than nothing in a screen that takes its labels from resources. The player has probably just chosen the action on the screen before this one, so the open question here is which person, and that is what the dialog answers. Wording per action can follow once the strings exist.

Take a concrete case: actionMode is 3 and the player means to tap the row with tag 1201 but hits the one with tag 1202. Under the present code combatRestart is called with 1202 and onBackPressed follows immediately. Under the new code a dialog shows that member's name and the ID 1202. Pressing cancel sends nothing and leaves the list in place, so the player can tap 1201, and pressing OK there calls combatRestart with 1201 and then goes back.

With actionMode at 2 and the same row with tag 1202, both versions set mailRecipientName and mailRecipientId and leave the screen on the first tap, with no dialog in between. With actionMode at 7, both versions touch neither the server nor the recipient fields and just go back. These two inputs are the ones that would expose a confirmation check drawn too widely.

A fast double tap deserves attention as well. The second touch can be queued before the dialog window covers the list, and that would stack two questions on top of each other. I keep the open dialog in a field and ignore a tap that needs confirming while the field is set. A dismiss listener clears the field, so cancel, the back key and a touch outside the dialog all reset it the same way, and the next tap works normally.

The dialog also must not outlive the resumed state of the fragment. If the activity is rotated or torn down with the question open, the window would leak and its button would act on behalf of a fragment that is going away. onPause already drops the score listener, so it is the natural place to dismiss the dialog too. The cost is that a player who is interrupted has to tap the row again, which is the safe direction to fail in.

Confirming takes the same route. applyAction runs the server call and then onBackPressed, which probably pauses this fragment and so dismisses a dialog that is already on its way out. Dismissing an Android dialog twice is harmless, so the two paths need no coordination. Keeping onBackPressed inside applyAction also means a tap on a row closes the screen only after an action has run or when the mode is unknown, and never on a refusal.

A test should fix the boundary per mode. For 1, 3 and 4, a tap alone makes no gameServer call and does not go back; OK makes exactly the call of that mode with the tapped tag and then goes back once; cancel does neither and allows a further tap. For 2 and for an unknown value such as 7, a single tap finishes without a dialog. Two more cases are worth having: changing actionMode while the dialog is open must not alter what OK does, and pausing the fragment must close the dialog without acting.

@@ -1,7 +1,9 @@
 /*
  * Lists clan members page by page with an optional name or ID search, and applies one action to
- * the member tapped. Which action runs depends on the static actionMode, and the screen goes back
- * afterwards. reloadPage updates the search and paging buttons, clears the adapter and asks
+ * the member tapped. Which action runs depends on the static actionMode. Actions that go to the
+ * game server are confirmed in a dialog first, and declining keeps the list open. The screen goes
+ * back once the action has run. reloadPage updates the search and paging buttons, clears the
+ * adapter and asks
  * networkExecutors for the clan's members starting at page * 100, with a MultiCallback as the
  * receiver. While resumed, the fragment is registered in the session's scoreListeners, and score
  * batches from readBatch are passed to the UI thread through a ModsUpdateRunnable.
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +49,10 @@
     public ImageButton prevButton, nextButton;
     public ClanMemberAdapter clanmateAdapter;
     /**
+     * The open confirmation dialog, or null while none is open. Cleared by its dismiss listener.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Kept within 0..9 by the button enabling and by the checks in onClick. The request offset is
      * page * 100, so page 3 starts at 300.
      */
@@ -61,10 +68,19 @@
     public String searchName = "";
 
     /**
+     * Values for actionMode. All but MODE_MAIL_RECIPIENT call the game server and are confirmed
+     * before they run.
+     */
+    public static final int MODE_TOURNAMENT = 1;
+    public static final int MODE_MAIL_RECIPIENT = 2;
+    public static final int MODE_COMBAT_RESTART = 3;
+    public static final int MODE_TARGET = 4;
+
+    /**
      * Static, so the value outlives each fragment instance and must be set before a member is
-     * tapped. Values 1 to 4 pick the action in onItemClick; any other value only goes back.
-     */
-    public static int actionMode = 1;
+     * tapped. The MODE_ values pick the action in applyAction; any other value only goes back.
+     */
+    public static int actionMode = MODE_TOURNAMENT;
 
     @Override
     public final void onResume()
@@ -84,6 +100,10 @@
     {
         super.onPause();
         mainActivity.gameServer.scoreListeners.remove(this);
+
+        // An open question must not outlast the resumed fragment it would act for.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -198,21 +218,66 @@
         // requireNonNull throws if the adapter has no item at the tapped position.
         Request item = (Request) Objects.requireNonNull(clanmateAdapter.getItem(position));
 
-        // Mode 1 joins an ELITE tournament with the member's tag, 2 stores the member as mail
-        // recipient, 3 restarts combat with the mayhem setting, and 4 sets the member as target.
-        if (actionMode == 1)
+        // Read once, so a confirmed action is the one that was current at the tap.
+        int mode = actionMode;
+
+        if (needsConfirmation(mode))
+            showConfirmDialog(mode, item);
+        else
+            applyAction(mode, item);
+    }
+
+    private static boolean needsConfirmation(int mode)
+    {
+        return mode == MODE_TOURNAMENT || mode == MODE_COMBAT_RESTART || mode == MODE_TARGET;
+    }
+
+    private void showConfirmDialog(final int mode, final Request item)
+    {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(item.resolveText(mainActivity.playerSettings.friendlyNames));
+        builder.setMessage(getString(R.string.Account_ID) + ": " + item.tag);
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyAction(mode, item);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.CANCEL), null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyAction(int mode, Request item)
+    {
+        if (mode == MODE_TOURNAMENT)
             mainActivity.gameServer.joinTournament(Tier.ELITE, -1, item.tag);
-        else if (actionMode == 2)
+        else if (mode == MODE_MAIL_RECIPIENT)
         {
             mainActivity.mailRecipientName = item.resolveText(mainActivity.playerSettings.friendlyNames);
             mainActivity.mailRecipientId = item.tag;
         }
-        else if (actionMode == 3)
+        else if (mode == MODE_COMBAT_RESTART)
             mainActivity.gameServer.combatRestart((byte) 1, mainActivity.playerSettings.mayhem, true, item.tag);
-        else if (actionMode == 4)
+        else if (mode == MODE_TARGET)
             mainActivity.gameServer.setTarget(item.tag);
 
-        // Every mode, including an unknown one, leaves the screen after the tap.
+        // Every mode, including an unknown one, leaves the screen here.
         mainActivity.onBackPressed();
     }
 }
